The contact and group chat link prefixes end in "uin=", and every caller has to append the number itself. Nothing checks that number, so a blank, padded or non-numeric value silently produces a broken link such as one ending in "uin=null". The constants class should offer a ready way to build both full links from a number and say clearly when the number cannot make a valid link.

Today `SCHEME_QQ` and `SCHEME_QQ_GROUP` are bare prefixes that end in "uin=". The comment above them says the caller appends the contact number to form the full link. So each place that opens a chat does its own string concatenation. Plain concatenation takes whatever it is given. A number read from a text field with a trailing space, an empty string, or a null all turn into a link. Concatenating null yields the literal text "null", so the link ends in "uin=null". The app that receives such a link gets a malformed id, and the caller has no sign that anything went wrong.

The link format belongs to this class, since it already owns both prefixes. So the class should also build the complete link. I will add two public static builders, one per prefix, and have them share one private helper that normalises the number. The helper trims the input. It returns null if the result is empty or contains any character outside '0' to '9'. I compare against the character range rather than use `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those would pass the check but still be wrong in a link. I return null rather than throw because callers in an Android UI usually want to hide or disable the contact button, not crash. I keep the check to digits only and do not try to pull a number out of mixed text. Guessing risks opening a chat with the wrong account.

Both prefixes stay exactly as they are, so any code that concatenates them by hand keeps working unchanged. The new methods are purely additive. The comment above `SCHEME_QQ` has to be reworded so it points at the builders. It should no longer imply that appending by hand is the only way. The builders return the prefix unchanged followed by the trimmed digits, so the links they produce have the same shape the manual approach gives for a clean number.

Two examples. For " 12345 ", concatenation today gives a link ending in "uin= 12345 ", with both spaces kept. The chat builder gives the prefix followed by "12345". For null, concatenation gives a link ending in "uin=null", while either builder returns null. "12a45", "" and "   " also come back as null. Group numbers follow the same rules, because both builders go through the same helper.

A test should pin down several things. A clean number yields the exact prefix plus the number for both the chat and group forms. Surrounding whitespace is removed. Null, empty and blank input return null. A number with a letter, a sign, an inner space or a full-width digit returns null. Leading zeros are kept as given, since the helper does not parse the number as an integer.

@@ -13,7 +13,9 @@
 
 
     /**
-     * Prefix ending in "uin=", so the caller appends the contact number to form the full link.
+     * Prefix ending in "uin=", so the contact number is appended to form the full link;
+     * {@link #buildChatUri(String)} and {@link #buildGroupChatUri(String)} do this and check the
+     * number first.
      */
     public static final String SCHEME_QQ = "mqqwpa://im/chat?chat_type=wpa&version=1&uin=";//QQ联系
     public static final String SCHEME_QQ_GROUP = "mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&source=qrcode&uin=";//QQ群
@@ -63,4 +65,39 @@
     public static String wxPayPos;
 
     public static String temporaryToken;
+
+    /**
+     * Builds the full chat link for the given contact number, or returns null when the number is
+     * null, blank or holds anything but the digits 0-9 after trimming.
+     */
+    public static String buildChatUri(String uin) {
+        String number = normalizeUin(uin);
+        return number == null ? null : SCHEME_QQ + number;
+    }
+
+    /**
+     * Builds the full group card link for the given group number, under the same rules as
+     * {@link #buildChatUri(String)}.
+     */
+    public static String buildGroupChatUri(String uin) {
+        String number = normalizeUin(uin);
+        return number == null ? null : SCHEME_QQ_GROUP + number;
+    }
+
+    private static String normalizeUin(String uin) {
+        if (uin == null) {
+            return null;
+        }
+        String number = uin.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
 }
